A relay update can carry several entries in its "data" array, but only the first one is ever considered. If that entry is unusable, for example because its click intent is not in the extras, the whole update is rejected even when a perfectly good entry follows it. Please let the update go through with the first usable entry, in the order the sender lists them. A good first entry must still win. When no entry is usable, the caller should get exactly what the first entry gives today: false or the same JSONException.

The message format already lets a calling package send an array under "data", yet updateData looks at array[0] and nothing else, and the comment there says outright that further elements are ignored. Everything after that point is a series of checks on this one element. The first check that fails ends the whole call with false, and a required field that is absent ends it with a JSONException. So the array form gives a sender nothing: a second entry can never matter, even when the first is broken.

The check most likely to fail is the click intent. The JSON holds only a key, and the intent itself has to be found in the extras Bundle under that key. Those are two separate pieces the sender must keep in step, so an entry can look fine as JSON and still be useless here. A sender that lists a preferred entry and a substitute is doing something sensible, and the receiving side ought to respect it.

Take an array of two entries, where the first names the key "a" and the second names "b", and the extras contain an intent only under "b". Today array[0] is read, getParcelable gives null for "a", the click intent message is logged and the call returns false. The second entry is never opened. With the new behaviour the first entry yields null, the second parses into a RelayData, and the call returns true with that data posted or held back.

The cause is structural. Reading an entry and deciding what to do with the result sit in one function, so every rejection is a return from updateData itself. To try another entry, a rejection has to mean "this entry does not work" and not "this update does not work". I therefore want the existing checks in a private function that returns a RelayData or null, and a loop above it that walks the array. The checks themselves keep their order and their messages; only the value they return on failure changes.

I could wrap the existing body in a loop inside updateData and turn each return false into a continue. That would touch less structure, but the exception case spoils it: the required lookups throw from the middle of the body, so the whole body would have to live inside a try block, and the delivery step would end up in there too. Separating parsing from delivery keeps the try block around a single call, and updateData then reads as three steps: validate the array, choose an entry, deliver it.

Failures need care because there are two kinds. A wrong element type or a missing intent gives false, while a missing extra_data object or a missing icon_url makes the org.json getters throw. For the fallback to be worth having, both must lead on to the next entry. A sender does not care which of the two made its first entry unusable, so a malformed entry is caught, logged with its index, and skipped in the same way as one whose intent is absent.

When nothing in the array is usable, I want the caller to see what it sees today. The old outcome depends only on the first entry, so I keep the JSONException raised at index 0 and throw that same object after the loop. If the first entry was rejected without an exception, the answer is null from the search and false from updateData, even if a later entry raised something. Throwing the last error would be simpler to write, but it would turn a quiet false into an exception for some existing two-entry messages, and that is not something to slip in.

A second example pins this down. With a single entry that has a valid intent but no sub_icon_url, the present code reaches extra.getString(SUB_ICON_URL) and throws a JSONException. Under the new code the same lookup throws at index 0, the exception is remembered, the loop ends because the length is 1, and the remembered exception is thrown. The caller gets the same exception object the getter created, with one additional log line along the way. If a good second entry follows, the call now returns true.

For an array whose first entry is good, nothing moves. The loop returns at index 0 and later entries are not touched, so a broken substitute behind a good entry costs nothing and logs nothing. I prefer this to parsing everything and then choosing, since there is only one relay slot to fill and order is the only preference the sender expresses. Merging fields from several entries would be worse still, because an icon could end up beside an intent it does not belong to.

The empty array stays a clear request. That branch returns before the search starts, so the loop never sees a length of 0 and does not need a special case. A missing or non-array "data" value also still returns false ahead of it. An array whose entries are all unusable is different from both: it must not be mistaken for a clear, and since the search hands back null and updateData returns false at once, neither mDelayData nor postData is reached.

Reading the element itself belongs inside the try as well. JSONArray.get can throw a JSONException for a slot that holds no value, and today that would come out of array[0]. Evaluating array[index] as an argument of the guarded call treats such a slot as one more unusable entry, and at index 0 it is remembered like any other first failure. An element that is a string or a number fails the safe cast to JSONObject and produces null, as it does now.

The delivery step keeps its shape: if the fold screen is expanded the chosen data goes to mDelayData, otherwise it goes to postData. It only has to sit after the choice, in updateData, and the comment about the latest update overwriting the parked one goes with it. Keeping it out of the per-entry function matters, because an entry should have no side effect until it has been chosen. The two data parsers that call updateData pass a package, a JSON object and the extras, and that signature does not change, so they compile as they are.

Some comments stop being true. The header says updateData reads the first entry, the note beside the array lookup says later lookups can throw without qualification, and the remark about ignoring further elements is simply wrong afterwards. They should describe the order of preference and the rule that the first entry decides how a failed call ends, since that rule is the least obvious part. A log line when a substitute is used also helps, because otherwise the only sign would be the rejection of the first entry.

Tests should cover a good first entry followed by a broken one, a first entry without its intent followed by a good one, and a first entry that throws followed by a good one. For the failures, a lone malformed entry must still throw, and a first entry without an intent followed by a malformed one must return false. The expanded fold deserves one case too, checking that the substitute is what gets parked. An array of two good entries should deliver the first.

@@ -1,7 +1,9 @@
 /*
  * Parses relay data sent by a calling package into a RelayData and publishes it through the
- * relayData LiveData. updateData reads the first entry of the "data" array and resolves its click
- * intent from the extras Bundle by key. It then posts the data at once or, while the fold screen
+ * relayData LiveData. updateData walks the "data" array in order and takes the first usable entry,
+ * that is one whose click intent resolves from the extras Bundle by key and whose required fields
+ * are present. If no entry is usable, the first one decides how the call fails. updateData then
+ * posts the chosen data at once or, while the fold screen
  * is expanded, parks it in mDelayData until onFoldStateChange reports the fold closed. Posting
  * generates the icon bitmap in a coroutine tracked by job. An empty array cancels that job and
  * clears both the pending and the published data.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,8 +45,9 @@
 
     @Throws(JSONException::class)
     fun updateData(callingPackage: String, src: JSONObject, extras: Bundle?): Boolean {
-        // A missing or non-array "data" value returns false instead of throwing; the later lookups
-        // on the extra object can still throw JSONException.
+        // A missing or non-array "data" value returns false instead of throwing. Lookups inside an
+        // entry can still throw JSONException, but it reaches the caller only when no entry is
+        // usable and the first one raised it.
         val array = runCatching { src.getJSONArray(DATA) }.getOrNull()
         if (array == null) {
             LogUtils.i(TAG, "updateData(), extra array null, return.")
@@ -58,24 +62,85 @@
             relayData.postValue(null)
             return true
         }
-        // Only the first element is used; any further elements are ignored.
-        val dataJson = array[0] as? JSONObject
+        val data = findUsableEntry(callingPackage, array, extras) ?: return false
+        // While the fold is expanded, each new update overwrites mDelayData, so only the latest
+        // one is kept.
+        if (ScreenUtils.isFoldScreenExpanded()) {
+            LogUtils.i(TAG, "updateData(), fold expanded, delay post.")
+            mDelayData = data
+        } else {
+            postData(data)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first entry of [array] that parses into a [RelayData], in the order the calling
+     * package sent them. Entries behind that one are not looked at, so a sender lists its
+     * preferred entry first and any substitutes after it.
+     *
+     * If no entry is usable, the first entry alone decides the outcome: its JSONException is
+     * thrown if it raised one, otherwise null is returned. Failures of later entries are only
+     * logged.
+     */
+    @Throws(JSONException::class)
+    private fun findUsableEntry(
+        callingPackage: String,
+        array: JSONArray,
+        extras: Bundle?
+    ): RelayData? {
+        var firstError: JSONException? = null
+        for (index in 0 until array.length()) {
+            val data = try {
+                parseEntry(callingPackage, array[index], extras)
+            } catch (e: JSONException) {
+                LogUtils.i(TAG, "updateData(), entry $index malformed.")
+                if (index == 0) {
+                    firstError = e
+                }
+                null
+            }
+            if (data != null) {
+                if (index > 0) {
+                    LogUtils.i(TAG, "updateData(), use entry $index instead of the first.")
+                }
+                return data
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+        return null
+    }
+
+    /**
+     * Parses a single element of the "data" array. Returns null if the element is not an object or
+     * its click intent cannot be resolved, and throws JSONException if a required field is missing.
+     * It has no side effects besides logging, so a rejected entry leaves nothing behind.
+     */
+    @Throws(JSONException::class)
+    private fun parseEntry(
+        callingPackage: String,
+        entry: Any,
+        extras: Bundle?
+    ): RelayData? {
+        val dataJson = entry as? JSONObject
         val extra = dataJson?.getJSONObject(EXTRA_DATA)
         if (extra == null) {
             LogUtils.i(TAG, "updateData(), extraData cast JSONObject error, return.")
-            return false
+            return null
         }
         val key = extra.getString(CLICK_INTENT_KEY)
         if (key == null) {
             LogUtils.i(TAG, "updateData(), click_intent_key null, return.")
-            return false
+            return null
         }
         // The JSON carries only a key, so the intent itself must arrive as a Parcelable in the
         // extras Bundle under that key.
         val intent = extras?.getParcelable(key, Intent::class.java)
         if (intent == null) {
             LogUtils.i(TAG, "updateData(), click intent null, return.")
-            return false
+            return null
         }
         val type = if (extra.has(START_TYPE)) extra.getString(START_TYPE) else null
         // A missing start_type falls back to START_ACTIVITY.
@@ -103,7 +168,7 @@
         }
         val extraIcon = extra.getString(ICON_URL)
         val extraSubIcon = extra.getString(SUB_ICON_URL)
-        val data = RelayData(
+        return RelayData(
             callingPackage,
             extraIcon,
             extraSubIcon,
@@ -112,15 +177,6 @@
             packageName,
             deviceName
         )
-        // While the fold is expanded, each new update overwrites mDelayData, so only the latest
-        // one is kept.
-        if (ScreenUtils.isFoldScreenExpanded()) {
-            LogUtils.i(TAG, "updateData(), fold expanded, delay post.")
-            mDelayData = data
-        } else {
-            postData(data)
-        }
-        return true
     }
 
     private fun postData(data: RelayData) {
